The controls help panel can only be dismissed by clicking its Close button. It is a keyboard help screen for a keyboard-driven game, so reaching for the mouse just to close it is awkward. Pressing Escape while the panel is showing should close it exactly as the button does, with the same close message going to whoever listens on the dialog. Keys other than Escape should behave as they do today. The panel should react to Escape as soon as it appears, without being clicked first.

Right now the dialog's only way to signal closing is the anonymous ClickListener on the Close button. Its clicked method fires a MessageEvent carrying CLOSE on the dialog itself, not on the button. The level builds the dialog at 504 by 316 and reacts when the message equals HelpDesktopDialog.CLOSE. So "close" is a message from the dialog, and the dialog never removes itself. Nothing in the dialog listens for keys. A player who opens the help screen while using A, D, K and L has to switch to the mouse to get back to the game.

The simplest approach that fits the existing design is to have Escape raise the very same message. I move the fire call into a small private helper, requestClose, and call it from both the button's clicked method and a new InputListener on the dialog. The comment explaining why the event is fired on the dialog rather than the button moves to the helper. With one helper, the button and the key cannot drift apart, and the level's listener needs no change because it still receives a MessageEvent with CLOSE. I considered having Escape call close.toggle or simulate a click on the button. That would couple the key to the button's pressed state for no benefit, since the button only exists to send this message.

In scene2d, key events go to the stage's keyboard focus actor and bubble up through its parents. An InputListener on the dialog therefore only sees keyDown if the dialog or one of its children holds focus. The TextArea is set to Touchable.disabled, so it never takes focus, and the button does not take keyboard focus either. Without more, Escape would never reach the listener. I override the protected setStage so that, once the dialog is attached to a non-null stage, it calls stage.setKeyboardFocus(this). setStage also runs when the dialog was added to a parent that only later joins a stage, so this covers both orders. On removal, libGDX's group removal unfocuses the removed actor, so focus does not stay on a dead dialog. The null check matters because setStage is called with null when the actor leaves the stage.

keyDown returns true only for Input.Keys.ESCAPE, which marks the event handled. That does not by itself stop the key from also reaching whatever else probably listens for Escape at the level, such as a pause toggle, since a handled event still bubbles to the dialog's parents. Any other keycode returns false and propagates as before. For example, with the dialog on screen, pressing Escape today produces nothing from the dialog. Afterwards it fires MessageEvent(CLOSE), and the level's branch with message == HelpDesktopDialog.CLOSE runs just as it does for a click. Pressing A returns false both today and afterwards, and the dialog does nothing with it.

One edge case is a dialog shown while another actor deliberately holds focus, such as a text field elsewhere. Taking focus here moves it away, which I think is right for a modal help panel. If some other code sets focus after the dialog appears, Escape would stop working until the dialog regains focus. That seems unlikely for this overlay but still needs checking in the level's show path. Touch behaviour, layout and sizes stay as they are.

The header comment says the button is the only control. I rewrite it to mention Escape, the shared message, and that the dialog takes keyboard focus when added to a stage. New imports are needed for Input, InputListener and Stage. A test next to the existing one that finds the dialog under the overlay root should push stage.keyDown(Input.Keys.ESCAPE) and assert the same outcome as clicking Close. It should also check that a different key, such as Input.Keys.A, leaves the dialog in place.

@@ -1,14 +1,18 @@
 /*
  * A help panel listing the keyboard controls, drawn on a nine-patch background stretched to w by
- * h. Its only control is a Close button. The button fires a MessageEvent carrying CLOSE from the
- * dialog, so a listener on the dialog decides what closing means.
+ * h. Its only control is a Close button; pressing Escape while the dialog holds keyboard focus does
+ * the same. Both fire a MessageEvent carrying CLOSE from the dialog, so a listener on the dialog
+ * decides what closing means. The dialog takes keyboard focus when it is added to a stage.
  */
 package com.fendeto.games.mrtoc.levels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -40,9 +44,7 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Fired on the dialog rather than on the button, so listeners attached to the
-                // dialog receive it.
-                fire(new MessageEvent(CLOSE));
+                requestClose();
             }
         });
 
@@ -56,5 +58,34 @@
         // Its size and position are fixed and do not follow w and h.
         textArea.setTouchable(Touchable.disabled);
         textArea.setPosition(100, 70);
+
+        // Escape closes the dialog the same way the button does. Key events reach this listener
+        // because the dialog takes keyboard focus in setStage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus when shown so Escape works without clicking the dialog first.
+        // Removing the dialog from its parent releases the focus again.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void requestClose() {
+        // Fired on the dialog rather than on the button, so listeners attached to the dialog
+        // receive it.
+        fire(new MessageEvent(CLOSE));
     }
 }
